This post-function always dispatches its event with mail notifications switched on. The only thing that can turn mail off is the sendBulkNotification transient variable set by bulk operations. A workflow author cannot configure one transition to fire, say, an internal bookkeeping event without emailing everyone subscribed to that event type.

I would like a workflow argument named sendNotification that accepts true or false. When it is false, the event is still fired but no mail goes out.

Existing workflows that lack the argument must behave exactly as they do today. A bulk operation that asks for no mail must still get no mail. A value that is neither true nor false should be rejected rather than silently treated as true.

Today the notification flag passed to createWorkflowEventBundle is decided inside execute. A local sendMail starts as true. It is overwritten by the sendBulkNotification transient variable when that variable is present, and it is cast to Boolean without any check. Nothing in _args takes part in the decision, so every transition using this function produces mail whenever the event type's notification scheme asks for it. The function already reads eventTypeName, eventTypeId and sharedParams from the arguments, so an argument is the natural place for a per-transition switch. Adding one more argument stays within what this post-function is configured with.

The argument will be called sendNotification and will be read through a new SEND_NOTIFICATION constant next to SHARED_PARAMS. Workflow authors type that name into the descriptor, so it has to be stable and is the one new name the task may mention.

I want the argument to restrict mail, never to force it. The rule is that mail is sent only when both the argument and the transient variable allow it, and a missing value on either side counts as allowing it. Letting sendNotification=true override a bulk operation's sendBulkNotification=false would be a surprise: the person running the bulk edit explicitly asked for silence. So true means "no objection from this transition", and the bulk flag is still consulted afterwards.

I am splitting the work into two methods that follow patterns already in the class. The first is a public static isNotificationEnabled(Map) that only interprets the argument, in the same spirit as the static getSharedParamKeys. A configuration screen or a test can then call it without building transient variables. The second is a protected isNotificationRequested(transientVars, args, ps) that combines the argument with sendBulkNotification. It mirrors the protected getI18nBean hook, which also takes the two maps and the PropertySet, so a subclass can base the decision on something else. execute then reduces to one final boolean assigned from that hook, with a short comment pointing at it.

For parsing, workflow arguments usually come out of the XML as strings, but eventTypeId is already accepted both as Long and as String, and makeDescriptor puts a Long directly into the args map. I will therefore accept a Boolean as is, and a String compared case-insensitively against "true" and "false" after trimming. A null argument means enabled. A string that is empty after trimming also means enabled, because editors often store an untouched field as an empty value, and that should not break existing transitions.

Anything else, such as "no", "0" or an Integer, throws IllegalArgumentException naming the argument and the value. I considered treating unknown values as enabled, but then a typo like "flase" would silently send the very mail the author meant to suppress. Failing loudly matches how the eventTypeId branch already behaves: there, a non-numeric String throws NumberFormatException instead of being ignored.

The existing ClassCastException behaviour for a non-Boolean sendBulkNotification stays in the new hook, and its javadoc says so, since the old inline comment that documented it goes away. There is one narrow difference. When sendNotification is false, the hook returns before reading the transient variable at all, so a malformed sendBulkNotification no longer throws in that case. That only happens with the new argument set, so no current configuration is affected.

The hook is called at the point where sendMail was computed before, which is inside the eventTypeId != null branch. It runs after the params map is filled and before the caller is resolved. So an invalid sendNotification value only raises an error when an event would actually be dispatched. A transition whose name fails to resolve and that has no id argument still does nothing and still does not complain, exactly as the comment above that branch describes.

Take the args eventTypeId="10001" and sendNotification="false", with no sendBulkNotification in the transient variables. Today the argument is ignored: sendMail stays true and the bundle is built with mail on. After the change, isNotificationEnabled returns false, the hook returns false, and the bundle for event 10001 is created with sendMail false.

Now take args with only eventTypeId="10001", and transient variables holding sendBulkNotification=Boolean.FALSE. Today sendMail becomes false. After the change the argument is absent and counts as enabled, so the hook reads the Boolean and also returns false. The result is identical.

A third case is sendNotification=" TRUE " with sendBulkNotification absent. The value is trimmed and matches ignoring case, so the result is true, which is the old default. With sendNotification="maybe", the IllegalArgumentException message reads: sendNotification must be true or false, not 'maybe'.

I am deliberately not touching makeDescriptor. It builds a descriptor whose class.name is the platform's own FireIssueEventFunction, not this class. A sendNotification argument placed there would probably be ignored by that function, so an overload offering the option would promise something it cannot deliver. The existing call with 10001L keeps producing exactly the same two arguments. The class javadoc does get a sentence about the new argument and how it combines with the transient variable, because that comment is where a workflow author looks to see what the function reads.

Tests should pin down several things for isNotificationEnabled. An empty args map gives true. Boolean.FALSE and Boolean.TRUE are passed through. "false", "FALSE" and " false " give false. An empty or blank string gives true. "no" and an Integer both throw IllegalArgumentException. For the hook, the tests should cover all four combinations of argument true/false and bulk flag true/false, plus absent on both sides, and confirm that the result is true only when neither side says false. One more test should check that sendNotification=false together with a non-Boolean sendBulkNotification returns false without throwing. A test on execute itself needs mocks of the bundle factory, and should assert that the sendMail value handed to createWorkflowEventBundle follows these rules.

Nothing else in the class changes. The eventsource, i18nBeanEvent and worklogManager params are still set the same way. Shared params still override them in the same order, and the licence check at the top still returns early before any of this runs. Callers that never set the argument get today's results.

@@ -34,6 +34,10 @@
 /**
  * Workflow post-function that dispatches an issue event whose type comes from the eventTypeName or
  * eventTypeId argument, built from the transition's transient variables.
+ * <br>
+ * The optional sendNotification argument ("true" or "false", or a Boolean) lets a transition fire
+ * its event without mail notifications. It can only turn mail off: when it is true or missing, the
+ * sendBulkNotification transient variable still decides as before.
  */
 public class FireIssueEventNameFunction implements FunctionProvider
 {
@@ -42,6 +46,7 @@
     private static final String EVENT_TYPE_NAME = "eventTypeName"; // Selected Event Type Name
     private static final String EVENT_TYPE_ID = "eventTypeId";
     private static final String SHARED_PARAMS = "sharedParams";
+    private static final String SEND_NOTIFICATION = "sendNotification";
 
     private static final String I18N_RESOURCES_PREFIX = "minyaa.i18n.";
     private static final String I18NBEAN_EVENT = "i18nBeanEvent";
@@ -117,19 +122,43 @@
             // i18nBeanEvent or worklogManager therefore replaces the value set above.
             extendEventParamsWithSharedParams(params, _transientVars, _args);
 
-            boolean sendMail = true;
-            // Mail is sent unless sendBulkNotification is present. When it is present it must be a
-            // Boolean, or the cast throws ClassCastException.
-            if (_transientVars.get("sendBulkNotification") != null)
-            {
-                sendMail = ((Boolean) _transientVars.get("sendBulkNotification")).booleanValue();
-            }
+            // Mail is sent unless the sendNotification argument or the sendBulkNotification
+            // transient variable turns it off. See isNotificationRequested.
+            final boolean sendMail = this.isNotificationRequested(_transientVars, _args, _ps);
 
             final ApplicationUser caller = WorkflowUtil.getCallerUser(_transientVars);
 
             final IssueEventBundle eventBundle = issueEventBundleFactory.createWorkflowEventBundle(eventTypeId, issue, caller, comment, changeGroup, params, sendMail, originalAssigneeId);
             issueEventManager.dispatchEvent(eventBundle);
         }
+    }
+
+    /**
+     * Tells whether the dispatched event should send mail notifications. <br>
+     * Mail is sent only when both the sendNotification workflow argument and the
+     * sendBulkNotification transient variable allow it. A missing argument or transient variable
+     * counts as allowing it. When sendNotification is false the transient variable is not read.
+     * Otherwise, when sendBulkNotification is present it must be a Boolean, or the cast throws
+     * ClassCastException. <br>
+     * Subclasses can override this to decide from other values.
+     * 
+     * @param _transientVars the Workflow transient vars
+     * @param _args the Workflow arguments
+     * @param _ps the current workflow PropertySet
+     * @return true if the event should send mail notifications
+     */
+    protected boolean isNotificationRequested(final Map _transientVars, final Map _args, final PropertySet _ps)
+    {
+        if (!isNotificationEnabled(_args))
+        {
+            return false;
+        }
+        final Object bulkNotification = _transientVars.get("sendBulkNotification");
+        if (bulkNotification != null)
+        {
+            return ((Boolean) bulkNotification).booleanValue();
+        }
+        return true;
     }
 
     /**
@@ -181,6 +210,41 @@
             }
         }
         return sharedParamKeys;
+    }
+
+    /**
+     * Reads the sendNotification argument from the Workflow Arguments Map. <br>
+     * A Boolean is used as is. A String is trimmed and compared to "true" or "false" ignoring case.
+     * A missing argument or a blank String means notifications are enabled.
+     * 
+     * @param _args the Workflows args
+     * @return false only if the argument asks for no notification
+     * @throws IllegalArgumentException if the argument is neither a Boolean nor "true" or "false"
+     */
+    public static boolean isNotificationEnabled(final Map _args)
+    {
+        final Object arg = _args.get(SEND_NOTIFICATION);
+        if (arg == null)
+        {
+            return true;
+        }
+        if (arg instanceof Boolean)
+        {
+            return ((Boolean) arg).booleanValue();
+        }
+        if (arg instanceof String)
+        {
+            final String value = ((String) arg).trim();
+            if (value.length() == 0 || "true".equalsIgnoreCase(value))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value))
+            {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(SEND_NOTIFICATION + " must be true or false, not '" + arg + "'");
     }
 
     /**
